The two tests in SerialObjectTest each pack a dozen or more checks into one method, and none of the checks says what it is about. When one fails, the report shows only a bare expected/actual pair or "nothing was thrown", and the method names are long camel-case strings. Several checks look alike: three IncorrectPropertyElementTypeException cases and three readObjectReference cases that differ only in the flag or key state. That makes it slow to tell which rule broke. Each check should state the behaviour it pins down in its failure text, and the class and tests should read as plain sentences in test reports.

Both test methods are long sequences of assertions against one AtomWriter. The first, typedPropertiesChildrenAndReferencesReadBack, checks typed reads after overwrites, the int-as-double read, the string default, the single reference, the list of references, child order, removal by identity and UUID conversion. The second, missingAndWronglyTypedPropertiesThrow, checks the exception for each bad case. None of the assertEquals, assertSame, assertTrue, assertNull, assertInstanceOf or assertThrows calls carries a message. Comments above the groups explain the intent, but those comments never reach a failure report.

The practical cost shows up when a check fails. Say the second writeInt stopped replacing the first, so readInt returned 3. The report reads "expected: <4> but was: <3>" and points at a line number. Someone reading a CI summary then has to open the file to learn that this was the overwrite rule. The second test has it worse. Three assertThrows calls expect IncorrectPropertyElementTypeException, two readObjectReference calls expect BadObjectReferenceException, and two assertNull calls look almost identical. A bare "Expected BadObjectReferenceException to be thrown, but nothing was thrown." does not say whether the valueless-key case or the NamedReference case regressed.

The fix belongs in the text of the test: a short failure message on every assertion, plus display names for the class and both methods. JUnit 5 already has all the overloads I need. assertEquals takes int, double and Object values with a trailing String message. assertSame, assertTrue, assertNull and assertInstanceOf take a message too. assertThrows takes the expected class, the executable, and then a message. The only new symbol is org.junit.jupiter.api.DisplayName, which comes from the library the file already depends on, so one import line covers it.

I considered splitting the big methods into one test per rule, which would also make failures self-describing. I am not doing that. The first test builds state step by step. The removal check depends on first and second having been appended, and the UUID check reuses TEXT after the string overwrites. The second test relies on the order of addKey, remove and add on CHILD. Splitting would mean rebuilding that state in each method and could quietly change what is tested. Messages keep every check and its order exactly as they are and only add explanation. That matches what this change is for.

For the messages I describe the behaviour, not the values, since the values are already in the JUnit output. For the overwrite I write "the second writeInt replaces the first". The double read is "an int property reads as a double". The default read on CHILD is "a missing string property gives the default". For the assertThrows calls, JUnit puts the message before its own "Expected … to be thrown" text. So I phrase them as the situation being exercised: "reading an absent int property", "reading a string property as an int", "writing a string over the int NUMBER", "an unresolvable NamedReference even with true". The report then reads as a complete statement.

Take the first example again. Today a regression in the overwrite rule reports "expected: <4> but was: <3>". With the message it reports "the second writeInt replaces the first ==> expected: <4> but was: <3>". For the valueless CHILD key with false, a regression now reports "Expected …BadObjectReferenceException to be thrown, but nothing was thrown." Afterwards it reports "a valueless reference with false ==> Expected …". That separates it from the NamedReference case, which gets its own text.

I need to be careful that no message claims more than its assertion checks. The list comparisons use List.equals, so they compare by equals and not by identity. The removal message therefore only says that removeMatching leaves only second, which is what the assertion states. The comment about the identity predicate stays where it is. The readString(doc, TEXT, null) check comes after the failed int and UUID reads. Its message says the string survives those failed reads, which is exactly what the assertion pins down at that point. The MissingElementException check compares the whole message text, so its message just says that the text names the exception and the element.

The existing comments stay. None of them becomes false: they still describe the setup, and the messages repeat the gist where a failure needs it. I keep the assertThrows block around the two appendToList calls as a lambda block. The message goes after its closing brace, so the executable body does not change.

The display names go on the class and on each method, after the existing @Test annotation. The class name becomes "SerialObject and ListProperties on AtomWriter objects", which matches the header comment. The methods become "typed properties, children and references read back" and "missing, wrongly typed and unresolvable properties throw". Method names stay the same, so anything that selects tests by method name still works.

Formatting follows the file. Lines that would run past the width of the longest existing lines wrap with the 16-space continuation indent already used by the readProperty assertThrows. Messages are plain lower-case phrases in double quotes, with no trailing punctuation. JUnit adds its own separator.

Nothing else changes. The expected values, the expected exception types, the order of calls and the data set up on doc are all identical. Every test that passes today still passes, and every test that fails still fails. Only the wording of the report differs. Each of the dozen-plus checks, from readInt through the final NamedReference case, gets its own explanation, so no assertion is left with a bare report.

To confirm the messages are wired correctly, I would run the class and check that both display names appear in the report. Briefly flipping an expected value, say 4 to 5, should then show the overwrite message in front of the expected/actual pair. I would restore the value straight afterwards.

@@ -17,6 +17,7 @@
 import com.drarovan.base.serial.SerialElement;
 import java.util.List;
 import java.util.UUID;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import unnamed.AtomWriter;
 import unnamed.ChildPresetList;
@@ -24,6 +25,7 @@
 import unnamed.ObjectReferenceAtom;
 import unnamed.UuidAtom;
 
+@DisplayName("SerialObject and ListProperties on AtomWriter objects")
 class SerialObjectTest {
     /**
      * Each id pairs a name with a distinct number.
@@ -43,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("typed properties, children and references read back")
     void typedPropertiesChildrenAndReferencesReadBack() throws Exception {
         AtomWriter doc = object(10);
         SerialObject.writeInt(doc, NUMBER, 3);
@@ -52,67 +55,82 @@
         SerialObject.writeBoolean(doc, FLAG, true);
         SerialObject.writeString(doc, TEXT, "a");
         SerialObject.writeString(doc, TEXT, "b");
-        assertEquals(4, SerialObject.readInt(doc, NUMBER));
-        assertEquals(4.0, SerialObject.readDouble(doc, NUMBER));
-        assertTrue(SerialObject.readBoolean(doc, FLAG));
-        assertEquals("b", SerialObject.readString(doc, TEXT, "none"));
-        assertEquals("none", SerialObject.readString(doc, CHILD, "none"));
+        assertEquals(4, SerialObject.readInt(doc, NUMBER), "the second writeInt replaces the first");
+        assertEquals(4.0, SerialObject.readDouble(doc, NUMBER), "an int property reads as a double");
+        assertTrue(SerialObject.readBoolean(doc, FLAG), "the boolean written to FLAG reads back");
+        assertEquals("b", SerialObject.readString(doc, TEXT, "none"), "the second writeString replaces the first");
+        assertEquals("none", SerialObject.readString(doc, CHILD, "none"),
+                "a missing string property gives the default");
 
         AtomWriter child = object(11);
         doc.put(CHILD, child);
-        assertSame(child, SerialObject.readObjectReference(doc, CHILD, false));
+        assertSame(child, SerialObject.readObjectReference(doc, CHILD, false),
+                "CHILD resolves to the very object put there");
         AtomWriter first = object(12);
         AtomWriter second = object(12);
         // With false, CHILDREN must not exist yet; a second such call in the other test throws
         // PropertyAlreadyExistsException. The next append therefore passes true.
         ListProperties.appendToList(doc, CHILDREN, false, first);
         ListProperties.appendToList(doc, CHILDREN, true, second);
-        assertEquals(List.of(first, second), SerialObject.readObjectReferences(doc, CHILDREN));
+        assertEquals(List.of(first, second), SerialObject.readObjectReferences(doc, CHILDREN),
+                "list references read back in append order");
         // Children hold the single reference and the list entries, in insertion order.
-        assertEquals(List.of(child, first, second), doc.getChildren());
+        assertEquals(List.of(child, first, second), doc.getChildren(),
+                "children hold the single reference and the list entries, in insertion order");
 
         // The predicate compares identity, so only first is removed.
         SerialObject.removeMatching((ChildPresetList) doc.getAtom(CHILDREN), object -> object == first);
-        assertEquals(List.of(second), SerialObject.readObjectReferences(doc, CHILDREN));
+        assertEquals(List.of(second), SerialObject.readObjectReferences(doc, CHILDREN),
+                "removeMatching leaves only second");
 
         UUID uuid = UUID.randomUUID();
         // readProperty converts the UUID string, and afterwards the stored atom is a UuidAtom.
         doc.put(TEXT, uuid.toString());
-        assertEquals(uuid, SerialObject.readProperty(doc, TEXT, UuidAtom.class).getValue());
-        assertInstanceOf(UuidAtom.class, doc.getAtom(TEXT));
+        assertEquals(uuid, SerialObject.readProperty(doc, TEXT, UuidAtom.class).getValue(),
+                "a UUID string reads back as the same UUID");
+        assertInstanceOf(UuidAtom.class, doc.getAtom(TEXT), "reading converts the stored string atom to a UuidAtom");
     }
 
     @Test
+    @DisplayName("missing, wrongly typed and unresolvable properties throw")
     void missingAndWronglyTypedPropertiesThrow() throws Exception {
         AtomWriter doc = object(10);
         doc.put(TEXT, "not a number");
         // A key holding another type throws a different exception from a missing key, and a string
         // that is not a UUID also counts as wrongly typed.
-        assertThrows(MissingPropertyElementException.class, () -> SerialObject.readInt(doc, NUMBER));
-        assertThrows(IncorrectPropertyElementTypeException.class, () -> SerialObject.readInt(doc, TEXT));
+        assertThrows(MissingPropertyElementException.class, () -> SerialObject.readInt(doc, NUMBER),
+                "reading an absent int property");
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> SerialObject.readInt(doc, TEXT),
+                "reading a string property as an int");
         assertThrows(IncorrectPropertyElementTypeException.class,
-                () -> SerialObject.readProperty(doc, TEXT, UuidAtom.class));
-        assertEquals("not a number", SerialObject.readString(doc, TEXT, null));
+                () -> SerialObject.readProperty(doc, TEXT, UuidAtom.class), "reading a non-UUID string as a UuidAtom");
+        assertEquals("not a number", SerialObject.readString(doc, TEXT, null),
+                "the string property survives the failed reads");
         SerialObject.writeInt(doc, NUMBER, 1);
         // Writes keep the existing type, so a string cannot replace the int NUMBER.
-        assertThrows(IncorrectPropertyElementTypeException.class, () -> SerialObject.writeString(doc, NUMBER, "x"));
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> SerialObject.writeString(doc, NUMBER, "x"),
+                "writing a string over the int NUMBER");
         SerialElement element = new SerialElement(7);
-        assertEquals("MissingElementException: " + element, new MissingElementException(element).getMessage());
+        assertEquals("MissingElementException: " + element, new MissingElementException(element).getMessage(),
+                "the message names the exception and the element");
         assertThrows(PropertyAlreadyExistsException.class, () -> {
             ListProperties.appendToList(doc, CHILDREN, false);
             ListProperties.appendToList(doc, CHILDREN, false);
-        });
+        }, "a second append with false to an existing list");
 
         // With true, a missing or valueless key gives null, while false throws. A NamedReference
         // atom throws in both cases.
-        assertThrows(MissingPropertyElementException.class, () -> SerialObject.readObjectReference(doc, CHILD, false));
-        assertNull(SerialObject.readObjectReference(doc, CHILD, true));
+        assertThrows(MissingPropertyElementException.class, () -> SerialObject.readObjectReference(doc, CHILD, false),
+                "an absent reference with false");
+        assertNull(SerialObject.readObjectReference(doc, CHILD, true), "an absent reference with true gives null");
         // Leaves CHILD present without a value.
         doc.addKey(CHILD);
-        assertThrows(BadObjectReferenceException.class, () -> SerialObject.readObjectReference(doc, CHILD, false));
-        assertNull(SerialObject.readObjectReference(doc, CHILD, true));
+        assertThrows(BadObjectReferenceException.class, () -> SerialObject.readObjectReference(doc, CHILD, false),
+                "a valueless reference with false");
+        assertNull(SerialObject.readObjectReference(doc, CHILD, true), "a valueless reference with true gives null");
         doc.remove(CHILD);
         doc.add(new ObjectReferenceAtom(CHILD, new NamedReference("elsewhere")));
-        assertThrows(BadObjectReferenceException.class, () -> SerialObject.readObjectReference(doc, CHILD, true));
+        assertThrows(BadObjectReferenceException.class, () -> SerialObject.readObjectReference(doc, CHILD, true),
+                "an unresolvable NamedReference even with true");
     }
 }
